The color theme builder reports problems poorly. A bad color entry, an unknown name position or an out-of-range theme position ends in a bare stack trace, or in an exception that never says which table was used. None of these says which theme, which color field or which value was at fault. The blank border entries in the last rows are deliberate, yet each one still prints a stack trace, including every time the default theme is built. Failures should be logged with enough context to find the offending row and field. Deliberate blanks should stay quiet, and no returned value or thrown exception should change.

Today every catch in this class ends in ex.printStackTrace(). That covers getColorThemeName, parseHexColor and the DDay header switch in createTheme. On Android that output goes to the standard error stream with no tag of its own. It carries no position, no theme name, no column and no offending string. Someone reading the log sees an IllegalArgumentException from Color.parseColor and has to guess which of eleven columns in which of 33 rows produced it.

The noisiest case is not even an error. Rows 30, 31 and 32 of both tables leave column 4, the header border color, as an empty string. parseHexColor strips the '#' characters and trims, which leaves an empty string. It then sees a length of at most 6 and prepends "FF", and hands "#FF" to Color.parseColor. That string is neither a six-digit nor an eight-digit form, so parseColor rejects it. The catch prints the stack trace and returns 0. The result, a transparent border, is what the row intends, but a full stack trace is printed on the way. KeyboardConfig builds its default theme with createThemeAt(context, 32), so this fires on an ordinary path every time the default theme is created. Real parse failures are buried under it.

The second gap is in createThemeAt. ThemeManager passes Integer.parseInt(td.index), an index that probably comes from saved theme data. If that index is stale or otherwise out of range, the lookup throws ArrayIndexOutOfBoundsException. The exception says nothing about which table useDDayColorTheme selected or how many rows that table has. The exception itself is part of the contract, since the javadoc promises it reaches the caller, so it must keep propagating unchanged. It only needs a log line in front of it.

I add android.util.Log and a private TAG constant and route all diagnostics through it. Warnings go out for recoverable problems, an error for the bad position just before it is rethrown, and a debug line for the DDay header overrides. TAG is a compile-time String constant. That matters because getColorThemeName runs during static initialization of the tables, and a constant is usable there no matter where it is declared.

For parseHexColor the key missing piece is context. The function only ever sees the raw string. I give it two more parameters: a source describing the theme, and a field naming the color. createTheme builds the source once per theme as "theme <position> (<name>)" from position and option[0]. buildHeaderStyle and buildKeyStyle pass it along with literal field names such as "headerBorder" or "key text". The strings are only concatenated into a message when something actually fails, apart from the small role suffixes in buildKeyStyle. The cost on the normal path is one short string per theme plus a few per key style. I considered passing column numbers instead, but buildKeyStyle receives color strings rather than columns, and a named field reads better in a log anyway.

Inside parseHexColor I separate three outcomes that currently all look the same. A null color is caught up front with a warning and returns 0, which is what the NullPointerException from replaceAll produced before. An entry that is empty after stripping '#' and trimming returns 0 immediately and logs nothing, because it is the deliberate "unset" marker. It never reaches Color.parseColor at all. Anything else that Color.parseColor rejects is logged as a warning with the source, the field, the original quoted value and the exception, and still returns 0. Every input therefore maps to the same int it maps to today. Only what appears in the log differs.

Take the default row at position 32 in the regular table. Today buildHeaderStyle parses column 4, "", gets 0 and prints a stack trace. With the new lines it still gets 0, and the log stays silent. Now suppose a row held "#zzzzzz" in column 6. Today the result is 0 plus an anonymous trace. After the change the result is still 0. A warning names the theme as, for example, "theme 5 (Yellow Pink)" with field "key text" and the value "#zzzzzz", so the row can be found directly.

For createThemeAt I read useDDayColorTheme once into a local and pick the table from it. That is the same single call the current if/else makes. I then wrap the row lookup in a catch for ArrayIndexOutOfBoundsException. The catch logs the position, which table was used and its valid range, computed from table.length - 1, and then rethrows the same exception object. Only the lookup sits inside the catch, so nothing else is swallowed or retyped. For example, createThemeAt(context, 33) with the regular table throws exactly as before. It is now preceded by an error line saying position 33 is outside the regular color table, rows 0 to 32. A negative index parsed from bad data behaves the same way.

getColorThemeName keeps its promise never to throw. The catch now logs a warning with the position and whether the Korean or English list was tried, instead of printing a trace. To know which list was tried I keep the result of LocaleUtil.isKoreanLocale() in a local boolean. The method still calls it once per invocation, so direct callers follow the current locale exactly as before. If the locale check itself threw, the flag would stay false and the message would say English. That is acceptable for a diagnostic. I avoid touching the arrays inside the catch on purpose, because this code runs during static initialization. Anything in the catch that could itself throw would turn a returned empty name into a class initialization failure.

In the DDay branch of createTheme the bare printStackTrace becomes a warning that includes the position. After the switch, still inside the try, a debug line reports the header background and border that end up on the theme, in hexadecimal. The default case silently makes the header transparent, and the specific cases replace parsed values with literal ints. A debug line makes it obvious whether a header looks wrong because of the table row or because of the override.

Two comments become false and need mending. The getColorThemeName catch comment says the exception is only printed. The parseHexColor comment says the value stays 0 when color is null or parseColor rejects it, with the exception only printed. Both now describe logging, and the parseHexColor one also mentions the empty-entry case. The createTheme comment that every color goes through parseHexColor and a malformed entry becomes 0 stays true. The buildKeyStyle javadoc about an unparsable keyColor producing opaque black pressed keys also stays true.

Callers see no difference in results. createThemeAt still returns the same Theme for every valid position and throws the same exception type for invalid ones. getColorThemeName still returns "" on failure. The signatures of parseHexColor, buildHeaderStyle and buildKeyStyle change, but all three are private, so every call site is inside this class and gets updated alongside.

A test should pin down several things. Building themes 30, 31 and 32 from either table produces no warning for the blank border and still yields a border color of 0. createThemeAt with a position equal to getColorThemeCount still throws ArrayIndexOutOfBoundsException. getColorThemeName(34) and getColorThemeName(-1) still return "". Under a JVM unit test, Log calls need the Android stubs set to return defaults, as Color.parseColor already does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.obdevan.keyboard.keyboard.KeyboardPackage;
@@ -32,6 +33,9 @@
 
     // 색상 테마로 만든 Theme 의 type 값
     private static final int KEYBOARD_MODE_COLOR = 1004;
+
+    // 로그 태그 (상수이므로 테이블 정적 초기화 중에도 사용 가능)
+    private static final String TAG = "ThemePresets";
 
     // === 한국어 색상 테마 이름 ===
     private static final String[] koreanNames = {
@@ -157,18 +161,23 @@
         // Stays empty when the lookup fails, e.g. position 34 or -1 lies outside both 34-entry
         // name arrays.
         String name = "";
+        // Kept only so the log message can say which name list was tried.
+        boolean korean = false;
         try {
             // The locale is read on every call, so direct callers follow the current locale even
             // though the tables' name columns do not.
-            if(LocaleUtil.isKoreanLocale()) {
+            korean = LocaleUtil.isKoreanLocale();
+            if(korean) {
                 name = koreanNames[position];
             } else {
                 name = englishNames[position];
             }
         } catch (Exception ex) {
-            // The exception is only printed, so an out-of-range position never throws from this
-            // method.
-            ex.printStackTrace();
+            // The exception is logged with the position and the list that was tried instead of
+            // being thrown, so an out-of-range position never throws from this method. Nothing
+            // here touches the name arrays, because this also runs during static initialization.
+            Log.w(TAG, "getColorThemeName: no " + (korean ? "Korean" : "English")
+                    + " name for position " + position, ex);
         }
 
         return name;
@@ -180,11 +189,18 @@
      */
     public static Theme createThemeAt(Context context, int position) throws Exception {
         String[] option = null;
-
-        if(KeyboardPackage.getInstance(context).useDDayColorTheme()) {
-            option = dDayColorThemes[position];
-        } else {
-            option = colorThemes[position];
+        boolean dDayTable = KeyboardPackage.getInstance(context).useDDayColorTheme();
+        String[][] table = dDayTable ? dDayColorThemes : colorThemes;
+
+        try {
+            option = table[position];
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // Logged with the selected table and its valid range, then rethrown unchanged so the
+            // caller still receives the same exception.
+            Log.e(TAG, "createThemeAt: position " + position + " is outside the "
+                    + (dDayTable ? "DDay" : "regular") + " color table (rows 0 to "
+                    + (table.length - 1) + ")", ex);
+            throw ex;
         }
 
         // The position travels with the row because createTheme stores it as the theme index and
@@ -205,14 +221,16 @@
         theme.index = String.valueOf(position);
         // Every color goes through parseHexColor, so a malformed entry becomes 0 instead of
         // stopping theme creation.
-        theme.backgroundColor = parseHexColor(option[1]);
-        theme.toggleKeyOnColor = parseHexColor(option[10]);
-
-        theme.headerView = buildHeaderStyle(option);
-        theme.normalKey = buildKeyStyle(context, option[5], option[6], option[7]);
+        // Describes the row in log messages when one of its colors cannot be parsed.
+        String source = "theme " + position + " (" + option[0] + ")";
+        theme.backgroundColor = parseHexColor(option[1], source, "background");
+        theme.toggleKeyOnColor = parseHexColor(option[10], source, "toggleOn");
+
+        theme.headerView = buildHeaderStyle(option, source);
+        theme.normalKey = buildKeyStyle(context, source, "key", option[5], option[6], option[7]);
         // Column 9 is passed for both text and long-press text, so function keys use one text
         // color in both states.
-        theme.funcKey = buildKeyStyle(context, option[8], option[9], option[9]);
+        theme.funcKey = buildKeyStyle(context, source, "specialKey", option[8], option[9], option[9]);
         // This checks isDDayKeyboard, a separate flag from the useDDayColorTheme flag that picked
         // the table, and the switch keys on the row position, not on the row's contents.
         if(KeyboardPackage.getInstance(context).isDDayKeyboard()) {
@@ -252,8 +270,11 @@
                         theme.headerView.backgroundColor = 0;
                         break;
                 }
+                Log.d(TAG, "createTheme: DDay header override for position " + position
+                        + " background=#" + Integer.toHexString(theme.headerView.backgroundColor)
+                        + " border=#" + Integer.toHexString(theme.headerView.borderColor));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "createTheme: DDay header override failed for position " + position, ex);
             }
         }
         // Called last, once header, key and toggle colors are in place.
@@ -263,16 +284,28 @@
 
     // === 빌더 내부 메서드 ===
 
-    private static final int parseHexColor(String color) {
-        // Stays 0, a fully transparent color, when color is null or Color.parseColor rejects the
-        // string; the exception is only printed.
+    private static final int parseHexColor(String color, String source, String field) {
+        // Stays 0, a fully transparent color, when color is null, empty, or rejected by
+        // Color.parseColor; null and rejected values are logged with the theme and field they
+        // came from.
         int fixed = 0;
+        if (color == null) {
+            Log.w(TAG, "parseHexColor: " + source + " " + field + " is null, using 0");
+            return fixed;
+        }
         try {
             // All '#' characters are removed, not just a leading one, and trim runs afterwards so
             // surrounding spaces are cut as well.
             String colorString = color.replaceAll("#", "");
             colorString = colorString.trim();
 
+            // An entry that is empty once '#' and spaces are gone, such as the "" border color of
+            // the last three rows, means the row leaves that color unset; it becomes 0 without
+            // reaching Color.parseColor, so nothing is logged for it.
+            if (colorString.isEmpty()) {
+                return fixed;
+            }
+
             // 만약 colorString이 6글자 이하라면
             if (colorString.length() <= 6) {
                 // 맨 앞에 FF를 붙여준다
@@ -283,7 +316,8 @@
             // eight-digit values such as "#FFEA4C89" in the DDay table keep their own alpha byte.
             fixed = Color.parseColor("#" + colorString);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "parseHexColor: cannot parse " + source + " " + field
+                    + " \"" + color + "\", using 0", ex);
         }
 
         return fixed;
@@ -328,11 +362,11 @@
      * The header background reuses column 1, so by default the header matches the keyboard
      * background until createTheme overrides it for DDay keyboards.
      */
-    private static Theme.HeaderStyle buildHeaderStyle(String[] option) {
+    private static Theme.HeaderStyle buildHeaderStyle(String[] option, String source) {
         Theme.HeaderStyle header = new Theme.HeaderStyle();
-        header.backgroundColor = parseHexColor(option[1]);
-        header.textColor = parseHexColor(option[3]);
-        header.borderColor = parseHexColor(option[4]);
+        header.backgroundColor = parseHexColor(option[1], source, "headerBackground");
+        header.textColor = parseHexColor(option[3], source, "headerText");
+        header.borderColor = parseHexColor(option[4], source, "headerBorder");
         return header;
     }
 
@@ -341,14 +375,14 @@
      * color. If keyColor fails to parse, bgNormal is 0 and the pressed color becomes opaque black:
      * brightness 0 is under 130 and every channel stays 0 after scaling.
      */
-    private static Theme.KeyStyle buildKeyStyle(Context context, String keyColor, String textColor, String longpressTextColor) {
+    private static Theme.KeyStyle buildKeyStyle(Context context, String source, String role, String keyColor, String textColor, String longpressTextColor) {
         Theme.KeyStyle style = new Theme.KeyStyle();
-        int bgNormal = parseHexColor(keyColor);
+        int bgNormal = parseHexColor(keyColor, source, role + " fill");
         int bgPressed = shadeColor(bgNormal);
         style.bgNormal = createKeyDrawableWithColor(context, bgNormal);
         style.bgPressed = createKeyDrawableWithColor(context, bgPressed);
-        style.textColor = parseHexColor(textColor);
-        style.longPressTextColor = parseHexColor(longpressTextColor);
+        style.textColor = parseHexColor(textColor, source, role + " text");
+        style.longPressTextColor = parseHexColor(longpressTextColor, source, role + " longPressText");
         return style;
     }
 
